The title preview on list cards (variant 2) and on backup list entries (variant 10) shows at most three titles, and the limit is written into each branch separately. When a list holds more items than that, the preview gives no sign that anything was left out, so a list of three and a list of forty look the same. Lists with more items than the limit should end their preview with a short "+N more" line. Callers should also be able to choose how many titles appear. Existing callers should still get three titles.

Today variants 2 and 10 each open a column node, start a replace group with their own fixed key, and emit one title per item. Both do this under the comment "First three items only", with the literal 3 passed alongside this.item.items. After the loop each branch ends the replace group and then the node. The two branches are the same apart from the trace key and the replace-group key, and the comment in variant 10 says so.

The gap is in what the preview tells the user. A card for a three-item list and a card for a forty-item list both show three titles and stop. Variant 4 shows the item count next to the name on the card, but variant 10 sits in the backup list entry where only variant 9's "Items: " line carries the total. In both places the title block reads as if it were the whole list. A short trailing line that counts the hidden items fixes this where the reader is looking. The cap of three is also fixed in two places, so a caller that wants a tighter or looser preview has no way to ask for one.

I move the title emission into one private helper, emitTitlePreview, that takes the composer and the replace-group key. Each branch passes its own key, -865957730 for variant 2 and 666847310 for variant 10, so the two lists keep separate slot identity as they do today. The helper opens the replace group, emits up to maxTitles titles with the same argument list the loops use now, adds the overflow line if needed, and closes the group. Because the branches call it before composer.endNode(), the group stays nested inside the column node as the existing comment requires.

I considered keeping the two loops inline and adding the overflow line in each. That would copy the counting logic twice next to a limit that is already duplicated, and the two could drift apart. A shared helper is the simpler choice. It is an ordinary method call, not a composable boundary, so the group and node structure each branch emits is the same as before, plus at most one extra child inside the existing group.

In the helper the loop walks this.item.items, counts how many titles it has emitted and stops once that count reaches maxTitles. The hidden count is items.size() minus the shown count. Only when that is positive does it emit "+" + hidden + " more". It uses the plain call and default arguments that the name branches use, not the title call's extra arguments, so the hint reads as ordinary text rather than as another title. The text is a literal, like "Click to Play" in variant 8 and "Items: " in variant 9, so no new string resource is needed.

For configuration I add a public int field maxTitles and a public static final DEFAULT_MAX_TITLES of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Every current construction, the (list, 3/4/2) set for the cards, the (list, 5/7/6) set for stats and the 8 to 11 set for backup, still compiles and still gets three titles. A caller that wants a different cap uses the new constructor.

The new constructor clamps maxTitles with Math.max(0, maxTitles). A negative cap has no sensible meaning, and clamping keeps the helper's arithmetic simple. With a cap of zero the loop emits nothing and every item counts as hidden, so a non-empty list shows only the "+N more" line. I update the constructor's doc, which says it stores both values without checks, so it now describes the clamp and the delegation. The null-item remark stays true and I keep it.

Take a list of five items under the current lines: variant 2 shows the first three titles and nothing else. Under the new lines it shows the same three titles followed by "+2 more". For a list of two items both versions show the two titles, since hidden is zero and no extra line appears. An empty list emits nothing in either version and leaves an empty column, as the old loop comment says. With the three-argument constructor and a cap of 1, a three-item list shows its first title and then "+2 more".

Only variants 2 and 10 change. The other branches never read maxTitles, so variants 0, 1, 3 through 9 and the default are untouched. Variant 1's count lines, variant 4's count and variant 9's "Items: " text stay as they are.

The helper keeps the cast of each entry to ListItem that the old loop had, so a list holding anything else still throws ClassCastException in the same place. It reads this.item.items once into a local and uses that for both the loop and the size, so the shown and hidden counts refer to the same list.

The comments around the two call sites need care. In variant 2 the comment before the replace group talks about a varying number of title children. I widen it to cover the overflow line and note that the helper ends the group before endNode. The comments about the loop and about ending the group before endNode move with the code. Variant 10's comment says its setup and title loop match variant 2 and only the keys differ, and that stays true because both now call the same helper. The file header lists "item titles" among the choices, and I reword that to mention the cap and the hidden count.

For compatibility, the public fields variant and item keep their names and types. The new field and constant only add to the class. The one visible change for existing callers is the extra line on cards and backup entries for lists longer than three items, which is what the task asks for. Nothing stored or sent depends on this class.

A test should pin the exact overflow text for a five-item list ("+2 more" after three titles) and check that no extra line appears at exactly three items. It should also check that a cap of zero on a non-empty list gives only the hint, that a negative cap behaves like zero, and that the two-argument constructor leaves maxTitles at 3. A composition test for variant 10 should confirm it emits the same titles as variant 2 for the same list.

The boundary at exactly three items matters most. The loop stops when shown reaches maxTitles, so three items fill the cap exactly, hidden is zero, and the card looks the same as before. Only the fourth item and beyond produce the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable piece of content for a single ListModel, and the variant passed to the
- * constructor picks which one. The choices are a formatted timestamp, per-kind item counts, item
- * titles, the list name, item-count strings, a statistics block, or an image or video preview. The
+ * constructor picks which one. The choices are a formatted timestamp, per-kind item counts, a
+ * capped preview of item titles that ends with a count of the titles left out, the list name,
+ * item-count strings, a statistics block, or an image or video preview. The
  * Compose runtime calls invoke with a Composer and a changed-flags mask. Each branch first asks
  * the composer whether it may skip; otherwise it emits its content between optional trace events.
  * Branches that build a layout node follow one order: gather the measure policy, key hash,
@@ -68,14 +69,35 @@
      * supply the entries that are counted, filtered or listed.
      */
     public final ListModel item;
-
-    /**
-     * Stores both values without checks. A null item is only noticed when a branch that runs
-     * dereferences it, so every variant except none depends on a non-null item.
+    /**
+     * Number of titles shown by the title previews in variants 2 and 10 when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MAX_TITLES = 3;
+    /**
+     * Largest number of item titles the title previews in variants 2 and 10 emit. Items beyond
+     * this count are summarised by a single "+N more" line. Never negative. Other variants ignore
+     * it.
+     */
+    public final int maxTitles;
+
+    /**
+     * Uses DEFAULT_MAX_TITLES for the title previews. A null item is only noticed when a branch
+     * that runs dereferences it, so every variant except none depends on a non-null item.
      */
     public ListDetailLambda(ListModel item, int variant) {
+        this(item, variant, DEFAULT_MAX_TITLES);
+    }
+
+    /**
+     * Stores item and variant without checks, as the two-argument constructor does. maxTitles is
+     * clamped to zero or more; with zero, a non-empty list shows only the "+N more" line in its
+     * title preview.
+     */
+    public ListDetailLambda(ListModel item, int variant, int maxTitles) {
         this.variant = variant;
         this.item = item;
+        this.maxTitles = Math.max(0, maxTitles);
     }
 
     /**
@@ -255,20 +277,11 @@
                     Updater.init_impl_2(nodeComposer, keyHash, j4.g_2.g);
                     Updater.reconcile_impl(nodeComposer, j4.g_2.h);
                     Updater.set_impl_2(nodeComposer, modifier, j4.g_2.d);
-                    // A replace group with a fixed key wraps the varying number of title children.
-                    // A change in item count then replaces the group's contents as a whole rather
-                    // than shifting other slots.
-                    composer.startReplaceGroup(-865957730);
-                    // First three items only
-                    java.util.Iterator it = tj.r.f0(this.item.items, 3).iterator();
-                    while (it.hasNext()) {
-                        // The loop emits one call per item returned by the iterator. An empty
-                        // items list emits nothing and leaves an empty column.
-                        nb.b(((ListItem) it.next()).title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    }
-                    // The replace group must end before endNode so that the group stays nested
-                    // inside the node it was opened in.
-                    composer.endReplaceGroup();
+                    // A replace group with a fixed key wraps the varying number of title children
+                    // and the optional overflow line. A change in item count then replaces the
+                    // group's contents as a whole rather than shifting other slots. The helper
+                    // ends the group before endNode, so it stays nested inside this node.
+                    emitTitlePreview(composer, -865957730);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -571,13 +584,7 @@
                     Updater.set_impl_2(nodeComposer, modifier, j4.g_2.d);
                     // A group key different from variant 2's keeps the two title lists from
                     // sharing slot identity.
-                    composer.startReplaceGroup(666847310);
-                    // First three items only
-                    java.util.Iterator it = tj.r.f0(this.item.items, 3).iterator();
-                    while (it.hasNext()) {
-                        nb.b(((ListItem) it.next()).title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    }
-                    composer.endReplaceGroup();
+                    emitTitlePreview(composer, 666847310);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -604,4 +611,31 @@
             }
         }
     }
+
+    /**
+     * Emits the title preview shared by variants 2 and 10 inside a replace group opened with
+     * groupKey and closed before returning. At most maxTitles titles are emitted, in list order.
+     * When items remain after that, one more line "+N more" follows, where N is the number of
+     * titles left out. Five items with the default cap give three titles and "+2 more"; three or
+     * fewer items give only their titles, and an empty list emits nothing.
+     */
+    private void emitTitlePreview(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        List items = this.item.items;
+        int shown = 0;
+        for (Object entry : items) {
+            if (shown >= this.maxTitles) {
+                break;
+            }
+            // Each entry is cast to ListItem, so the list must hold only ListItem objects or the
+            // cast throws ClassCastException.
+            nb.b(((ListItem) entry).title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            shown++;
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            nb.b("+" + hidden + " more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.endReplaceGroup();
+    }
 }
